When this action fails, the log says too little to find the cause. A capture of the wrong type surfaces as a bare cast exception that gives neither the variant nor the position of the capture, and any further wrong captures stay unmentioned. If the system refuses to open the notification settings, nothing records which action or app package was involved.

Please make these failures diagnosable from the device log, including a dialog-shown state that does not hold a Boolean. Successful invocations should stay silent, and the same exceptions must still reach the caller.

The action takes three captures typed `Any?` and an `Int` variant, and every branch starts by casting the captures. The compiler therefore cannot catch a wrong pairing at the construction site, and the mistake only appears when `invoke` runs. The cast exception then names the two types at best. It does not say which `variant` was chosen or whether `first`, `second` or `third` was wrong, and it stops at the first bad cast, so a second mistake stays hidden until the first one is fixed.

Suppose variant 0 is built with the context and the router swapped. Today the cast of `first` succeeds, the cast of `second` to `Context` throws, and nothing mentions `third`. With the new checks, the log first gets two error lines, one saying that `second` is a router class where `android.content.Context` is expected, and one saying the reverse for `third`. Both start with "variant 0:". Then the same cast throws as before.

I put the check in a small helper that runs before the casts and leaves the casts themselves alone. Wrapping the whole branch in a catch for `ClassCastException` would be shorter, but it would also catch cast errors raised inside the view model, the router or the analytics code, and blame the captures for them. Checking each value against its expected class avoids that, and running all three checks before the first cast is what makes a single failed call report every mismatch.

The other branch has a fourth unchecked cast, `dialogShown.value as Boolean`. If the state holds null, `first` itself is a perfectly good `MutableState`, so checking the captures alone would find nothing. I read the value once into a local, check it under the name `first.value`, and then cast that local. For variant 1 the log line is "variant 1: first.value is null, expected java.lang.Boolean", and the cast fails as it does now. The expected class has to be `Boolean::class.javaObjectType`, because `Boolean::class.java` is the primitive class, whose `isInstance` is false for every object; that would log an error on each healthy call.

The second gap is `context.startActivity(intent)`. It can throw when no activity handles the intent or when the system denies the start, and the analytics call after it is then skipped, so the failed attempt leaves no event either. I catch `RuntimeException` around that one call, which covers both cases, log the intent's action and the package name together with the exception, and rethrow the same instance. Swallowing it would let the code go on to log an analytics event for a screen that never opened, and that would be a change of behaviour rather than a diagnostic.

What goes into the log needs some care. The helper writes class names only, never the captured values, since a view model or a state object could print user data through its `toString`. The tag is the short "SettingsAction" because older Android versions limit tags to 23 characters, and `NotificationSettingsAction` has 26. I log at error level and only on failure, so no debug line is written each time somebody taps the button.

Callers see no difference. `ReminderEffect` builds the action with a view model, a context, a router and variant 0; with captures of the expected types each check is a single `isInstance` call that writes nothing. The constructor keeps its four parameters, and both new members are private.

Tests should pin down that a swapped pair under variant 0 logs two lines and still throws, that a null state value under variant 1 logs one line naming `first.value`, and that a true or false value logs nothing. For the settings call, a context whose `startActivity` throws should yield one log entry and the identical exception instance. Plain JVM tests that reach these failure paths will probably need `android.util.Log` faked, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.analytics.AnalyticsEvents
 import app.push.PushNotificationsViewModel
 import focus.FocusController
@@ -26,9 +27,27 @@
     val third: Any?,
     val variant: Int
 ) : Function0<Any?> {
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "SettingsAction"
+    }
+
+    // The exception of a failed cast tells neither the variant nor the position of the capture.
+    // Call this for all captures of a variant before the first cast, so that one failed invoke
+    // reports every mismatch. Only class names are logged, never the values themselves.
+    private fun logIfMismatched(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "variant $variant: $name is $actual, expected ${expected.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.variant) {
             0 -> {
+                logIfMismatched("first", first, PushNotificationsViewModel::class.java)
+                logIfMismatched("second", second, Context::class.java)
+                logIfMismatched("third", third, HostNavRouter::class.java)
                 val viewModel = first as PushNotificationsViewModel
                 val context = second as Context
                 val navRouter: NavRouter = third as HostNavRouter
@@ -40,7 +59,19 @@
                     // such a context without this flag throws.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity for the intent, or the start was denied. Still the caller's
+                    // to handle, so only record what was asked for.
+                    Log.e(
+                        TAG,
+                        "variant $variant: cannot start ${intent.action} for " +
+                            context.getPackageName(),
+                        e
+                    )
+                    throw e
+                }
                 AnalyticsEvents.logEventWithDefaults(
                     viewModel.analytics.tracker,
                     "MA_reminders_notifications_settings",
@@ -54,10 +85,16 @@
                 Unit
             }
             else -> {
+                logIfMismatched("first", first, MutableState::class.java)
+                logIfMismatched("second", second, FocusController::class.java)
+                logIfMismatched("third", third, InputFormViewModel::class.java)
                 val dialogShown: State<Any?> = first as MutableState<Any?>
                 val focus = second as FocusController
                 val actions: InputActions = third as InputFormViewModel
-                if (!(dialogShown.value as Boolean)) {
+                val shown = dialogShown.value
+                // The boxed class: isInstance is always false for the primitive one.
+                logIfMismatched("first.value", shown, Boolean::class.javaObjectType)
+                if (!(shown as Boolean)) {
                     focus.clearFocus(false)
                 }
                 actions.onDone()
